HttpResult can only be built locally as a success. When a local source has to report a failure, such as a missing template or an unusable token, there is no clean way to build that result. Token and user failures ("440" and "441") also have no checks of their own, so callers compare raw codes. We want failed results that can be built locally with a status code and a message, and that can never be mistaken for a success. We also want simple checks for token, user and general sign-in failures, next to isSuccess.

Today the class knows three status codes. It treats "200" as success in isSuccess. It only exposes "440" and "441" as the public strings TOKEN_FAIL and USER_FAIL, which callers compare against getRet by hand. The static factories all build successes: each creates an HttpResult, sets ret to the literal "200", sets the payload, and for the two list payloads also sets err_code to "0". The literal "200" is written four times, once in isSuccess and once in each factory, and nothing ties those copies together.

The gap is on the failure side. Several repositories wrap local data with Observable.just and one of these factories. When such a local path needs to say "no" instead of "here is the data", it has two choices. It can call new HttpResult<>() and fill in ret and msg itself, or it can fall back to Observable.error. The second skips the doFail(ret, msg) path that the observers use for real server failures, so a locally built failure behaves differently from a server one. The first invites mistakes: a forgotten setRet leaves ret null, and a copied "200" turns a failure into a success.

The classification side is just as thin. A caller who wants to react to an expired token has to write TOKEN_FAIL.equals(result.getRet()) and repeat the same for USER_FAIL. Every such caller decides again whether a null ret is safe. isSuccess already solves this for success by calling equals on the known string, so I want the same shape for the two failure codes.

I start by adding a public SUCCESS constant with the value "200", next to TOKEN_FAIL and USER_FAIL. isSuccess then becomes SUCCESS.equals(ret), and the three createSuccess factories call setRet(SUCCESS). The behaviour is identical: the constant holds exactly "200", and the equals call still runs on the constant, so a null ret still gives false and "0200" or " 200" still fail. The comment inside isSuccess talks about "the literal", so I reword it to talk about the constant. What remains is then true.

Next to isSuccess I add isTokenFail and isUserFail. Each one calls equals on its constant, so a null ret gives false. I also add isAuthFail, which is true for either code. That covers the common question "does the user have to sign in again" without the caller knowing that there are two codes. I keep these as instance methods on the result, not static helpers taking a string, because every caller already holds an HttpResult and calls getRet on it.

For building failures I add a generic createFail(String ret, String msg) and an overload that also takes a payload of type T. The overload lets a local failure carry an ApiResult whose err_msg then shows up in getErroExplainMsg, just as a server failure with a payload would. The two-argument form passes null as the payload. I also add createTokenFail and createUserFail, which fill in the matching constant, so the codes the app already reacts to can be produced without repeating "440" and "441".

The key rule is that a failure must never read as a success. createFail therefore rejects a ret equal to SUCCESS, and it rejects an empty or null ret, with an IllegalArgumentException that names the bad value. A null ret would make isSuccess false anyway. But doFail would then receive null as the code, and code that switches on it would probably misbehave, so I prefer to fail at construction. I don't try to check the code against a list of known failures. The server can probably send other codes, and a local source may want to mirror them.

A null msg becomes "". The field's own comment says msg defaults to an empty string and only becomes null after setMsg(null). Since callers pass getMsg straight into a Throwable or a toast, keeping it non-null in locally built failures avoids a new source of null there. A given msg is kept exactly, with no trimming.

I considered a single general factory taking ret, msg and data for both cases, and routing the createSuccess factories through it. That would change how the success factories read without any gain. It would also put the success path through a check written for failures. Keeping the createSuccess family as it is, with only the constant swapped in, leaves every current caller of createSuccessData, createSuccessAdDataList and createSuccessUserEntity exactly where it was. They still get ret "200", the same payload, and the same err_code "0" on the list payloads.

Two examples. Take a result whose ret is "440". Today isSuccess is false, and a caller learns the reason only by comparing getRet with TOKEN_FAIL. With the new checks isSuccess is still false, isTokenFail and isAuthFail are true, and isUserFail is false. With a null ret all four checks return false. Now take createFail("404", "Template not found"). It gives ret "404", msg "Template not found" and a null payload, so isSuccess is false and getErroExplainMsg returns "Template not found". createFail("200", "x") throws instead of returning a result that claims success, and createTokenFail(null) gives ret "440" with msg "".

The class header comment currently says the static factories build already-successful results. After this change that is only true of the createSuccess ones, so I rewrite that part. It now says that "440" and "441" mark token and user failures, and that the createFail factories build failed results with a given code and message. The sentence about Serializable stays as it is. The constants' comment also gains a pointer to the new checks.

Tests should cover the checks with ret set to "200", "440", "441", an unrelated code and null. They should confirm that createFail keeps ret, msg and payload exactly, turns a null msg into "", and throws for "200", "" and null. createTokenFail and createUserFail should produce results where isAuthFail is true. A regression case should assert that each createSuccess factory still reports isSuccess and that the list payloads still carry err_code "0". Because createFail goes through TextUtils, these tests probably need to run where the Android framework classes behave, not against plain stubs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server response as a status code string, a message and a typed payload that supplies an
- * error message. Only a ret of exactly "200" counts as success. The static factories build
- * already-successful results locally around given data, setting ret to "200" and, for the list
- * payloads, err_code to "0". The class is Serializable, so the payload type's own fields decide
+ * error message. Only a ret of exactly "200" counts as success, and "440" and "441" mark a token or
+ * user failure. The createSuccess factories build already-successful results locally around given
+ * data, setting ret to "200" and, for the list payloads, err_code to "0"; the createFail factories
+ * build failed results locally with a given status code and message, and never with "200". The
+ * class is Serializable, so the payload type's own fields decide
  * whether a whole result can be serialized.
  */
 package com.talratra.print.label.http;
@@ -23,8 +25,10 @@
 public class HttpResult<T extends ApiResult> implements Serializable {
 
     /**
-     * Status code strings callers can compare with getRet.
+     * Status code strings callers can compare with getRet, or test through isSuccess,
+     * isTokenFail, isUserFail and isAuthFail.
      */
+    public final static String SUCCESS = "200";
     public final static String TOKEN_FAIL = "440";
     public final static String USER_FAIL = "441";
 
@@ -79,9 +83,31 @@
      * 判断是否请求成功
      */
     public boolean isSuccess() {
-        // Calling equals on the literal makes a null ret return false instead of throwing; "0200"
+        // Calling equals on the constant makes a null ret return false instead of throwing; "0200"
         // or " 200" also fail.
-        return "200".equals(ret);
+        return SUCCESS.equals(ret);
+    }
+
+    /**
+     * True only when ret is exactly TOKEN_FAIL ("440"); a null ret gives false.
+     */
+    public boolean isTokenFail() {
+        return TOKEN_FAIL.equals(ret);
+    }
+
+    /**
+     * True only when ret is exactly USER_FAIL ("441"); a null ret gives false.
+     */
+    public boolean isUserFail() {
+        return USER_FAIL.equals(ret);
+    }
+
+    /**
+     * True when the failure means the user has to sign in again, that is for TOKEN_FAIL and
+     * USER_FAIL.
+     */
+    public boolean isAuthFail() {
+        return isTokenFail() || isUserFail();
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     public static HttpResult<ListPtemplateEntity> createSuccessData(List<Template> templates) {
         HttpResult<ListPtemplateEntity> result = new HttpResult<>();
-        result.setRet("200");
+        result.setRet(SUCCESS);
         ListPtemplateEntity listPtemplateEntity = new ListPtemplateEntity();
         listPtemplateEntity.setErr_code("0");
         listPtemplateEntity.setTemplates(templates);
@@ -99,7 +125,7 @@
 
     public static HttpResult<AdDataList> createSuccessAdDataList(List<AdData> dataList) {
         HttpResult<AdDataList> result = new HttpResult<>();
-        result.setRet("200");
+        result.setRet(SUCCESS);
         AdDataList adDataList = new AdDataList();
         adDataList.setErr_code("0");
         adDataList.setList(dataList);
@@ -112,10 +138,48 @@
      */
     public static HttpResult<UserEntity> createSuccessUserEntity(UserEntity userEntity) {
         HttpResult<UserEntity> result = new HttpResult<>();
-        result.setRet("200");
+        result.setRet(SUCCESS);
         result.setData(userEntity);
         return result;
     }
 
+    /**
+     * Failed result built locally, for example when a local lookup finds nothing. The ret must be
+     * a non-empty code other than SUCCESS, otherwise an IllegalArgumentException is thrown, so a
+     * failure can never read as a success. A null msg is kept as ""; the payload stays null.
+     */
+    public static <T extends ApiResult> HttpResult<T> createFail(String ret, String msg) {
+        return createFail(ret, msg, null);
+    }
+
+    /**
+     * Same as createFail(String, String) but keeps the given payload, whose err_msg then joins
+     * msg in getErroExplainMsg.
+     */
+    public static <T extends ApiResult> HttpResult<T> createFail(String ret, String msg, T data) {
+        if (TextUtils.isEmpty(ret) || SUCCESS.equals(ret)) {
+            throw new IllegalArgumentException("A failed result needs a non-success ret, got: " + ret);
+        }
+        HttpResult<T> result = new HttpResult<>();
+        result.setRet(ret);
+        result.setMsg(msg == null ? "" : msg);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Failed result with ret TOKEN_FAIL, so isTokenFail and isAuthFail are true.
+     */
+    public static <T extends ApiResult> HttpResult<T> createTokenFail(String msg) {
+        return createFail(TOKEN_FAIL, msg);
+    }
+
+    /**
+     * Failed result with ret USER_FAIL, so isUserFail and isAuthFail are true.
+     */
+    public static <T extends ApiResult> HttpResult<T> createUserFail(String msg) {
+        return createFail(USER_FAIL, msg);
+    }
+
 
 }
